The band data-file parsers are the hot path when a band syncs its history, and a real sync file holds thousands of packets or hour-long readings. The tests only feed them one or two tiny packets, so a parser that slows down or drops data on a large file would still pass. The fixture builder also grows and copies its buffer as it goes, and the trailing-byte case builds the same file twice. The file fixtures should cost one encode and one array per file, and there should be cases with week-sized and hour-sized files that must parse back in full and in order.

The parsers under test walk a file of framed protobuf packets: a 32-byte header, then per packet a 16-byte head ending in a u16 length and that many protobuf bytes. On a band this is the sync path, the code that runs over every record the band has stored, so the case that matters is a file with many packets or with large packets. Today `bandDataFilesParseBackToTheirPackets` only ever hands a parser one or two packets of a few dozen bytes. A parser that copied the whole remaining buffer per packet, or lost a packet at a buffer boundary, would pass every current assertion.

Before I add large cases, the fixture builder has to be cheap enough to build them. `bandFile` starts from `Unpooled.buffer()` with no capacity, so Netty grows it as bytes are written, probably by doubling from a small default. That means a chain of reallocations and copies for a file of a few hundred kilobytes. Then `ByteBufUtil.getBytes(buf)` copies everything once more into a fresh array. The trailing-byte case makes it worse: `bandFile(day1)` runs twice, once for the bytes and once only to read `.length`, so the packet is encoded twice and the file assembled twice.

The layout fixes the file length before any byte is written. It is 32 for the header plus, for each packet, 16 for the head and the length of its protobuf bytes. So I encode each packet once into an array, add up the sizes, and allocate one `byte[]` of exactly that length. I then write into it through `Unpooled.wrappedBuffer(file).writerIndex(0)`. The wrapped buffer writes straight into that array and keeps the little-endian helpers (`writeShortLE`, `writeIntLE`) the fixture already uses, so every header and packet field is written the same way as now. When writing ends, the array is the file. No growth happens, no final copy, and `ByteBufUtil` falls out of use, so its import goes.

I could have kept `Unpooled.buffer(size)` and the final `ByteBufUtil.getBytes`. That still pays a full copy and leans on the capacity hint being honoured. I also considered `buf.array()`, but a heap buffer's backing array is not promised to be exactly the requested size. The wrapped array is exact by construction. Its maximum capacity is the array length, so a size miscount that runs long throws `IndexOutOfBoundsException` instead of quietly growing. A miscount that runs short would leave zero bytes at the end, and the parser would probably read those as a stray tail, which would hide the error. So the helper asserts that `buf.writerIndex()` equals the computed size before it returns. That turns the fixture's own arithmetic into a checked fact rather than a comment.

With one `day1` packet, the file under the new helper is 48 bytes plus the packet's protobuf length, exactly as before, because the same fields go out in the same order. The trailing case keeps that array in a local `single` and copies it to `single.length + 1`. The extra byte is the zero that `Arrays.copyOf` pads with, identical to today's input, and the expected result stays `Arrays.asList(day1)`. The only difference is that the file is built once.

Now the hot-path cases. The first is a week of per-minute step records: 7 * 24 * 60 = 10080 `ActiveDataPacket_t` packets, each with interval 60 and one `ActiveData_t` whose utc advances by 60 per packet. Calorie and step cycle via `i % 7` and `i % 120`, so neighbouring packets differ. Some of them carry calorie or step 0, which proto3 leaves off the wire. That is fine, because message equality treats an absent field as zero. The assertion compares the whole list against the parser's result, so a dropped, duplicated or reordered packet anywhere in the ten thousand fails it. Under the old helper this file would have gone through many buffer growths. Under the new one it is one array of 32 + 10080 * 16 bytes plus the summed protobuf sizes.

The second case is a large single packet: an hour of per-second heart rate, `HrDataPacket_t` with interval 1 and 3600-byte reliability, type and value fields. That is roughly ten to eleven kilobytes of protobuf per packet. It checks that a long bytes payload survives the length-prefixed framing byte for byte. The values cycle as `60 + i % 120`, which reaches 179 and so crosses into the range where a signed byte is negative, as the existing 180 reading does. The type field is 3600 zero bytes. It is non-empty, so it is still serialized. Two such packets go into one file, so the parser must also find the second head right after a long body.

I keep both packets under 32767 bytes on purpose. The head's length is u16 and the builder writes it with `writeShortLE`. Whether the parsers read it as unsigned is a separate question from this hot-path coverage, and a case that depends on it would mix two concerns. An hour of readings is a realistic size that stays well inside the signed range.

The new test needs `ArrayList` and `List`, so those imports join `Arrays` and `Date`. The packets pass to `bandFile` through `minutes.toArray(new Message[0])`, which fits its varargs signature. Nothing outside this test class calls `bandFile` or `payloadOf`, and no check is dropped or loosened. The frame test is untouched. The file test keeps every assertion, only sharing the built file in the trailing case. The helper's comments are rewritten where they described a growing buffer, so they still state the 32-byte header and 16-byte head arithmetic that the size computation now relies on.

@@ -15,15 +15,16 @@
 import com.google.protobuf.Message;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -113,21 +114,31 @@
      * per packet a5 a5, start and end u32 LE, type, pre, checksum and length u16 LE, protobuf bytes.
      */
     private static byte[] bandFile(Message... packets) {
-        // The buffer grows as it is written, and every multi-byte field goes little-endian.
-        ByteBuf buf = Unpooled.buffer();
-        // The header is 8 + 2 + 2 + 20 = 32 bytes: the type text, bitmap 1, version 2 and zero
-        // padding.
+        // Each packet is encoded once, and the sizes fix the file length before anything is
+        // written: the header is 8 + 2 + 2 + 20 = 32 bytes and each packet head
+        // 2 + 4 + 4 + 1 + 1 + 2 + 2 = 16 bytes.
+        byte[][] pbs = new byte[packets.length][];
+        int size = 32;
+        for (int i = 0; i < packets.length; i++) {
+            pbs[i] = packets[i].toByteArray();
+            size += 16 + pbs[i].length;
+        }
+        byte[] file = new byte[size];
+        // The buffer writes straight into the array, which cannot grow, and every multi-byte field
+        // goes little-endian.
+        ByteBuf buf = Unpooled.wrappedBuffer(file).writerIndex(0);
+        // The header holds the type text, bitmap 1, version 2 and zero padding.
         buf.writeBytes("HRDATA01".getBytes(StandardCharsets.US_ASCII)).writeShortLE(1).writeShortLE(2).writeZero(20);
-        for (Message packet : packets) {
-            byte[] pb = packet.toByteArray();
-            // Each packet head is 2 + 4 + 4 + 1 + 1 + 2 + 2 = 16 bytes: marker a5 a5, fixed start
-            // and end times, type 1, pre 0 and checksum 0, then the protobuf length that tells the
-            // parser how many bytes follow.
+        for (byte[] pb : pbs) {
+            // Each packet head is marker a5 a5, fixed start and end times, type 1, pre 0 and
+            // checksum 0, then the protobuf length that tells the parser how many bytes follow.
             buf.writeByte(0xa5).writeByte(0xa5).writeIntLE(1700000000).writeIntLE(1700086400)
                     .writeByte(1).writeByte(0).writeShortLE(0).writeShortLE(pb.length).writeBytes(pb);
         }
-        // Copies the readable bytes, from reader index to writer index, into a new array.
-        return ByteBufUtil.getBytes(buf);
+        // A short count would leave zero bytes at the end, which a parser would read as a stray
+        // tail.
+        assertEquals(size, buf.writerIndex());
+        return file;
     }
 
     @Test
@@ -137,7 +148,8 @@
         // Two packets come back as two messages in file order.
         assertEquals(Arrays.asList(day1, day2), MioBandCmd.parseHistory7DayFile(bandFile(day1, day2)));
         // one stray byte after the last packet ends the file
-        byte[] trailing = Arrays.copyOf(bandFile(day1), bandFile(day1).length + 1);
+        byte[] single = bandFile(day1);
+        byte[] trailing = Arrays.copyOf(single, single.length + 1);
         assertEquals(Arrays.asList(day1), MioBandCmd.parseHistory7DayFile(trailing));
 
         DayActiveData_t active = DayActiveData_t.newBuilder().setDayUtc(1700000000).setDayCalorie(210).setDayStep(6500).build();
@@ -166,4 +178,29 @@
         assertEquals(Arrays.asList(steps), MioBandCmd.parseActiveDataPacketFile(bandFile(steps)));
     }
 
+    @Test
+    void bandDataFilesWithManyOrLargePacketsParseInFull() {
+        // A week of per-minute step records is 7 * 24 * 60 = 10080 packets; each must come back,
+        // in file order, with none dropped or repeated.
+        List<ActiveDataPacket_t> minutes = new ArrayList<>();
+        for (int i = 0; i < 10080; i++) {
+            minutes.add(ActiveDataPacket_t.newBuilder().setInterval(60)
+                    .addActiveData(ActiveData_t.newBuilder().setUtc(1700000000 + 60 * i)
+                            .setCalorie(i % 7).setStep(i % 120)).build());
+        }
+        assertEquals(minutes, MioBandCmd.parseActiveDataPacketFile(bandFile(minutes.toArray(new Message[0]))));
+
+        // An hour of per-second heart rate makes packets of several kilobytes; both must round-trip
+        // byte for byte, and the second head must be found right after the first long body.
+        byte[] values = new byte[3600];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) (60 + i % 120);
+        }
+        HrDataPacket_t hour = HrDataPacket_t.newBuilder().setStartTime(1700000000).setTimeInterval(1)
+                .setHrData(HrData_t.newBuilder().setReliability(ByteString.copyFrom(values))
+                        .setType(ByteString.copyFrom(new byte[3600]))
+                        .setHrValue(ByteString.copyFrom(values))).build();
+        assertEquals(Arrays.asList(hour, hour), MioBandCmd.parseHrDataPacketFile(bandFile(hour, hour)));
+    }
+
 }
